The session forgets how often a task key has been locked. When two tasks run under the same key at once, the first to finish unlocks the spectrum while the second is still working on it, so it can be changed underneath that task. The spectrum should stay locked until every lock taken has been given back, key by key. Unlocking a key that holds no lock should still do no harm, now or to a later lock. Listeners to the locked property should be told only when the spectrum actually becomes locked or free, not on every call.

The locks live in a `Set<String>`. `lock` adds the key, `unlock` removes it, and `isLocked` asks whether the set is non-empty. That is right as long as every key is in use by one task at a time. A set cannot hold the same key twice, though, so a second `lock` under a key that is already present leaves no trace, and the first `unlock` with that key wipes out the claim of both tasks.

Nothing in `lock` prevents that overlap. It returns nothing, so the second caller does not learn that the key was already taken, and its comment says it is callable from any thread, which invites overlapping work. The key names a task, and the same kind of task started twice would probably bring the same key. The consequence is quiet: the spectrum reports itself free while something still works on it.

Take two calls of `lock("baseline")` followed by one `unlock("baseline")`. Under the present lines the set holds one entry after both locks and none after the unlock, so `isLocked()` gives false although one task has not finished. With counts, the key stands at 1, then 2, then back at 1, and `isLocked()` stays true. Only the second `unlock("baseline")` drops the key and makes the answer false.

So I want a count per key, in a `Map<String,Integer>` that contains a key only while its count is above zero. With that rule `isLocked` keeps its body as it is, because an empty map means exactly what an empty set means today. One plain counter for the whole session would be shorter, but then an `unlock` with a wrong key would eat the lock of an unrelated task. The keys are what protects against that now, and I want to keep that protection.

Refusing the second `lock` under a held key is the other option I consider. It would need a return value or an exception, and every caller would have to react to it, while today the call always succeeds. Counting leaves both signatures alone and asks nothing new of a caller that pairs its calls properly.

The stray `unlock` needs care once there are counts. Today, removing an absent key from the set does nothing to the locks. A naive decrement would take the key to minus one, and the next genuine `lock` would bring it only to zero, leaving the spectrum unprotected. I therefore return early when the key has no count. For example, `unlock("fit")` on a free session followed by `lock("fit")` leaves the count at 1 and the spectrum locked, just as the set would have it.

The notifications belong to the same question. At present both methods fire `ProcessorProperty.LOCKED` every time, even for an unlock that released nothing. Once locks can stack, most of those events would announce no change at all. I compare against emptiness inside the synchronized block: `lock` notes whether the map was empty before its entry, and `unlock` notes whether it is empty afterwards. For `lock("baseline")`, `lock("fit")`, `unlock("baseline")`, `unlock("fit")` that means two events instead of four, one at each end. The window's listener only copies `isLocked()` into its own state, so it loses nothing by the silence in between.

The event itself still has to be fired outside the synchronized block, as it is now, so that no listener runs while the monitor is held. Two threads may therefore deliver their events in a different order from their changes. That is harmless for a listener that asks `isLocked()` when it is told, which is how the window does it. One small difference remains: a second task can return from `lock` just before the first task's event has reached the listeners. `isLocked()` is already true by then, so anyone who asks gets the right answer.

The one kind of caller that could suffer is one that locks the same key repeatedly and counts on a single `unlock` to clear it all. Under the set that works; under counts the spectrum would stay locked. I have to check the callers of `lock` for that habit before relying on this, and I state the pairing in the comments of both methods so that the contract is explicit from now on. The class comment gets a line on it too, since it already speaks of the locks.

A test should pin down the overlap first: two locks under one key, one unlock, still locked, second unlock, free. Next come two different keys released in either order, and a stray unlock both before a lock and while another key is held. Finally, a listener registered for `LOCKED` should count exactly one event on becoming locked and one on becoming free, with none for the nested calls or the stray unlock. None of that needs a spectrum, because the lock methods never look at one.

@@ -7,19 +7,21 @@
 import bratenia.ccma.processor.state.keys.ProcessorProperty;
 import bratenia.utils.listeners.ListenerRegistry;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The document of the Processor: the spectrum under its name, its profile, the locks of the tasks working on it and
- * the modified flag. Its property listeners follow the parameters of whichever spectrum it holds.
+ * the modified flag. Its property listeners follow the parameters of whichever spectrum it holds. Tasks may share a
+ * key; the spectrum is free again once each of them has given its lock back.
  */
 public final class ProcessorSession
 {
     private final SpectrumProperties properties = new SpectrumProperties(null);
     private final SpectrumProperties.Listener forward = (spectrum, property) -> properties.fire(property);
     private final ListenerRegistry<ProcessorProperty,ChangeListener2> listeners = new ListenerRegistry<>();
-    private final Set<String> locks = new HashSet<>();
+    /** The number of locks held under each key; a key is present only while it holds at least one. */
+    private final Map<String,Integer> locks = new HashMap<>();
     private Spectrum spectrum;
     private String name;
     private ClusterModel clusterModel;
@@ -121,23 +123,43 @@
         this.labelSuppressed = labelSuppressed;
     }
 
-    /** Locks the spectrum for the task named by the key; callable from any thread. */
+    /**
+     * Locks the spectrum for the task named by the key; callable from any thread. Locks under the same key add up, and
+     * each needs an {@link #unlock} of its own. The listeners are told only when the spectrum was free before.
+     */
     public void lock(String key)
     {
+        boolean wasFree;
         synchronized (locks) {
-            locks.add(key);
+            wasFree = locks.isEmpty();
+            locks.merge(key, 1, Integer::sum);
         }
-        fire(ProcessorProperty.LOCKED);
+        if (wasFree)
+            fire(ProcessorProperty.LOCKED);
     }
 
+    /**
+     * Gives back one lock of the key; callable from any thread. A key that holds no lock is ignored and does not count
+     * against a later {@link #lock}. The listeners are told only when this was the last lock of all.
+     */
     public void unlock(String key)
     {
+        boolean nowFree;
         synchronized (locks) {
-            locks.remove(key);
+            Integer count = locks.get(key);
+            if (count == null)
+                return;
+            if (count > 1)
+                locks.put(key, count - 1);
+            else
+                locks.remove(key);
+            nowFree = locks.isEmpty();
         }
-        fire(ProcessorProperty.LOCKED);
+        if (nowFree)
+            fire(ProcessorProperty.LOCKED);
     }
 
+    /** Whether any task still holds a lock. */
     public boolean isLocked()
     {
         synchronized (locks) {
